The page result holder promises that each listener gets a result once per request or reset, but it marks a listener as served only after its callback returns. A listener that calls back in can therefore be called again with the same result, lose a request or rearm it has just made, or cause the default listener to receive null.

Please make "served once" hold from the moment a listener is called, even if it calls back in or throws, and express it the same way for both listeners. Ordinary deliveries, their order and the log texts should stay the same.

The delivery method, notifyFinish, serves two listeners from one pendingResult. Both are meant to fire once, but each says so in its own way. The temporary one is a nullable field, loadListener, set to null after use. The default one stays in place and is paired with a boolean, defaultPending, that resetPending turns on and the delivery turns off. The reader has to work out that these two are the same idea.

The bigger trouble is the order of the steps. In both branches onResult runs first, and only then does the bookkeeping record that the listener has been served. While the callback runs, the object still claims the listener is waiting. That is harmless as long as no listener touches this object, but a payment result is just the sort of event on which a page asks for data again or resets its state.

Take a pending SyncResult(true, false), defaultPending at true, and a default listener that calls getDataAfterLogin with a listener B while the user is logged in. Today the default listener is called, B is stored, and the nested notifyFinish calls B and clears it. It then finds defaultPending still true, so it calls the default listener again with the same result, and that asks again. If the default listener does this unconditionally, the recursion never ends.

Now take a temporary listener that calls reset from its callback. The pending result becomes null and defaultPending becomes true. Back in the outer notifyFinish, the null check has already passed, so the default branch runs and calls onResult with null. A listener that reads success from it fails. One that tolerates null has still used up its turn, because defaultPending goes to false, and the next real result passes it by.

There are two quieter losses of the same kind. If the default listener itself calls reset, the true it has just obtained is overwritten with false when its callback returns. If the temporary listener resets and then registers a new listener, the new one is stored with nothing to deliver yet, and the outer call then wipes it out by setting loadListener to null. In both cases a later result does not reach a listener that was properly waiting for it.

I want one small private type that holds a listener for a single delivery, which I call OneShotListener. It has two operations: arm, which puts a listener in, and deliver, which takes it out, calls it and reports whether it did so. The temporary and the default listener each get one, named pendingLoad and pendingDefault. The boolean goes away, because holding a listener is what waiting means.

The alternative is to keep the fields and move each clearing statement above its callback. That would cure the repeated call and the lost rearm, but it needs a local copy of loadListener and a second null check on the result between the branches, and it leaves two spellings of one rule. With the rule in one place, a later reader cannot fix the order in one branch and forget the other.

Inside deliver, an empty holder or a null result means nothing happens and false comes back, so an armed listener stays armed until there is something to give it. That takes over the early return at the top of notifyFinish. It also covers the case in between, because notifyFinish reads pendingResult afresh for the second holder. If the first listener has reset the object, the default listener is not called and simply waits.

With the first example, the default listener leaves pendingDefault before it is called. Its request arms pendingLoad with B, the nested notifyFinish gives B the SyncResult(true, false), finds pendingDefault empty and returns. Each listener has been called once. With the second example, the temporary listener's reset arms pendingDefault and clears the result, deliver sees null and returns false, and the default listener gets the next real result.

The constructor needs care. It registers the instance with UserDataSyncManager before it assigns defaultListener. Today that order is harmless even if registering were to trigger a reset at once, since only a boolean is set and the listener is looked up later. With arm(defaultListener), an early reset would store null. Registration probably only records the instance, but I would rather not depend on that, so I assign the three fields first and register straight afterwards, still ahead of lifecycle.addObserver. The holders are field initialisers, so they exist before any of this.

The starting state has to stay as it is. A Java boolean field starts as false, so the default listener is not served until resetPending has run once. An empty pendingDefault means the same. A null default listener also behaves as before: arming with null leaves the holder empty, which matches the present defaultListener != null check. The same goes for a null passed to getDataAfterLogin by a logged-in caller, which replaces whatever was waiting with nothing.

One difference shows only when a listener throws. Today the exception skips the clearing step, so the listener stays waiting and would be called again by a later delivery. Afterwards it counts as served. I think that is the right reading of once, and retrying a callback that has just failed was never stated as a feature. A temporary listener that always registers itself again while a result is pending still recurses, since each registration is a fresh request and is answered immediately. That is the caller's loop.

For ordinary listeners, the temporary one is still served before the default one, both receive the same SyncResult object, and each log line still follows its callback with its present text. The comments that mention loadListener by name have to change with it: the header and the remark about callers who are not logged in. The public methods keep their signatures, so other classes should need no change.

Tests should pin down the cases where a callback comes back in. A default listener that requests data should be called once, and the requested listener once. A temporary listener that resets should not cause any call with null, and the default listener should get the following result. A default listener that resets should be called again for the next result, and not before. A plain delivery should serve the temporary listener first and then the default one, and a second delivery without a reset should call neither. Driving these means standing in for the login state and the pending result, which probably takes some setup around AccountCentre.

@@ -1,7 +1,9 @@
 /*
- * Holds one pending SyncResult for a page and hands it to two kinds of listener. One is a one-shot
- * loadListener set by getDataAfterLogin; the other is the constructor's defaultListener, called at
- * most once per reset. The constructor registers the instance with UserDataSyncManager and adds
+ * Holds one pending SyncResult for a page and hands it to two kinds of listener. One is the
+ * listener last passed to getDataAfterLogin; the other is the constructor's defaultListener, called
+ * at most once per reset. Each waits in a OneShotListener, which lets go of a listener before
+ * calling it, so a listener may safely call back into this class.
+ * The constructor registers the instance with UserDataSyncManager and adds
  * both it and a CourseDataSyncManagerInPage to the given lifecycle, so both receive ON_DESTROY.
  * reset clears the pending result and rearms the default listener, and onResume refreshes
  * fromCache on a successful result before delivering it.
@@ -43,21 +45,24 @@
     private final CourseDataSyncManagerInPage inPageSync;
     /**
      * 后续默认重置监听都需要有效
+     * Armed with defaultListener on each reset, and empty until the first one.
      */
-    private boolean defaultPending;
+    private final OneShotListener pendingDefault = new OneShotListener();
     /**
      * 临时监听，只执行一次
+     * Armed by getDataAfterLogin.
      */
-    private ResultListener loadListener;
+    private final OneShotListener pendingLoad = new OneShotListener();
 
     public DefaultMediaPayResult(int pageId,
                                  FragmentActivity activity,
                                  Lifecycle lifecycle,
                                  ResultListener resultListener) {
-        UserDataSyncManager.getInstance().register(this);
         this.pageId = pageId;
         this.activity = activity;
         this.defaultListener = resultListener;
+        // Registered only once defaultListener is set, because a reset arms pendingDefault with it.
+        UserDataSyncManager.getInstance().register(this);
         lifecycle.addObserver(this);
         inPageSync = new CourseDataSyncManagerInPage();
         lifecycle.addObserver(inPageSync);
@@ -68,40 +73,36 @@
      */
     private void resetPending() {
         pendingResult = null;
-        defaultPending = true;
+        pendingDefault.arm(defaultListener);
     }
 
+    /**
+     * Does nothing while no result is pending; armed listeners then keep waiting.
+     */
     private void notifyFinish() {
-        if (pendingResult == null) {
-            return;
-        }
-        // The one-shot listener is cleared after use, so a later delivery needs a new
-        // getDataAfterLogin call.
-        if (loadListener != null) {
-            loadListener.onResult(pendingResult);
-            loadListener = null;
+        // Delivery empties pendingLoad, so a later delivery needs a new getDataAfterLogin call.
+        if (pendingLoad.deliver(pendingResult)) {
             L.i(TAG + hashCode() + "  ",
                     "UserDataSyncManager notifyFinishListener by loadData");
         }
-        if (defaultListener != null && defaultPending) {
-            defaultListener.onResult(pendingResult);
-            defaultPending = false;
+        // pendingResult is read again here, because the listener above may have called reset.
+        if (pendingDefault.deliver(pendingResult)) {
             L.i(TAG + hashCode() + "  ",
                     "UserDataSyncManager notifyFinishListener by defaultListener");
         }
     }
 
     public void getDataAfterLogin(ResultListener listener) {
-        // Without a login the listener gets SyncResult(false, false) at once, and loadListener is
+        // Without a login the listener gets SyncResult(false, false) at once, and pendingLoad is
         // left unchanged.
         if (!AccountCentre.h().isLogin()) {
             L.w(TAG + hashCode() + "  ", "调用 getDataAfterLogin 之前请先登录");
             listener.onResult(new SyncResult(false,false));
             return;
         }
-        loadListener = listener;
+        pendingLoad.arm(listener);
         L.i(TAG + hashCode() + "  ", "1、直接获取");
-        // If no result is pending this does nothing, and the stored listener waits for a later
+        // If no result is pending this does nothing, and the armed listener waits for a later
         // notifyFinish, such as the one in onResume.
         notifyFinish();
     }
@@ -144,6 +145,34 @@
         });
     }
 
+    /**
+     * Holds a listener for a single delivery. Arming replaces whatever was held, and arming with
+     * null leaves the holder empty.
+     */
+    private static final class OneShotListener {
+
+        private ResultListener armed;
+
+        void arm(ResultListener listener) {
+            armed = listener;
+        }
+
+        /**
+         * Returns whether a listener was called. Without a result the listener stays armed.
+         */
+        boolean deliver(SyncResult result) {
+            if (armed == null || result == null) {
+                return false;
+            }
+            // Emptied before the call, so that anything armed from inside onResult is kept and the
+            // same listener is not served twice.
+            ResultListener listener = armed;
+            armed = null;
+            listener.onResult(result);
+            return true;
+        }
+    }
+
     public interface ResultListener {
         void onResult(SyncResult result);
     }
